The label in LabeledImageView is sized only once, on the first layout pass. It always fits the single digit "5" into 40% of the view width. Later changes are ignored: a resize or rotation, or new label text set through getLabelTextView(). Views whose labels are not one digit, or that need a different share of the width, cannot get a correct size. The text_size attribute is also read in the wrong unit.

The label should refit whenever the width changes. Callers should be able to choose the width share and the text that is measured, including the label's own text. They should also be able to turn automatic fitting off and keep a size they set themselves.

Right now sizing happens in adjustTextSize. It registers an OnGlobalLayoutListener that removes itself at the first callback. It then calls updateTextSize with (int) (getWidth() * 0.4f) and the fixed string "5". The one-shot removal was deliberate, since it stops the label's own size change from retriggering the listener. But it also means nothing ever refits. If the view is laid out at 250 px, the label is fitted to 100 px and stays there. That holds even if the parent later gives the view 400 px, where 40% would be 160 px. The size is tied to the first layout, not to the view's actual width.

The second gap is the measured text. The binary search in updateTextSize is correct for whatever string it gets. The automatic path, though, always passes "5", whatever the label shows. The program passes these views around as slot views, so a one-digit label is probably the common case. Still, a label of "12" or a word set through getLabelTextView() is measured as if it were one digit and will overflow the share it was meant to stay within. Changing the label's text triggers no refit at all.

The third issue sits in init. getDimensionPixelSize returns pixels, yet the value goes to setTextSize(float), which reads it as scaled units. The existing comment admits this and excuses it because the layout pass overwrites it. That excuse fails once fitting can be switched off, because the attribute is then the size the user sees. So I pass TypedValue.COMPLEX_UNIT_PX. An attribute of 24 px then gives 24 px. Today, at a density of 2, it gives about 48 px until the first fit replaces it. I keep the call unconditional, so a missing attribute still sets 0 as before, and I rewrite the comment to say when the attribute stays in effect.

For the trigger I use onSizeChanged in place of the global layout listener. The listener is tree-wide and fires on every layout anywhere in the window. That is why the current code has to remove it at once, and a persistent version would need its own bookkeeping to avoid loops. onSizeChanged fires only when this view's frame changes, which is exactly the event that should cause a refit. I refit only when w differs from oldw, because the fit depends on width alone. The first layout reports oldw as 0, so the initial fit still comes from the first layout, as it does today.

I do not call updateTextSize straight from onSizeChanged. That callback runs inside the parent's layout pass, and setTextSize on the TextView requests another layout. A post() defers the change until the pass is done, which matches today's behaviour, where the change also happens after layout. The posted work is a single Runnable field. adjustTextSize calls removeCallbacks on it before posting again, so a burst of triggers yields one fit. That can happen when a resize and a text change arrive together. adjustTextSize posts only when the width is above 0 and fitting is enabled. The call at the end of init therefore does nothing, and I drop it in favour of a comment saying the first fit waits for onSizeChanged.

The fit itself moves into a private method. It picks the text and computes the target width from a configurable fraction, whose default is 0.4f, and then calls the unchanged updateTextSize. I keep "5" as the default sample text. That way every existing view, with no setter called, gets the same first size as now: 100 px for a 250 px view, measured on "5". The only difference for such views is that they now also refit when they are resized.

The sample text can be set to null, and then the label's own text is measured. To catch text changes made through getLabelTextView(), not just through a new setter, I attach a TextWatcher to labelTextView in init. Its afterTextChanged schedules a refit only while the sample text is null. With a fixed sample, the measured string has not changed, so there is nothing to refit. The watcher is attached after the initial setText from the label_text attribute, so construction does not schedule anything early. setTextSize does not count as a text change, so the fit cannot retrigger itself through the watcher.

Empty text needs a guard. With an empty string, measureText returns 0, which is below any positive target, so the search would climb to nearly 400 px. An empty label never shows that size, but the next text set on it would appear huge for a moment before its own refit. The fit therefore returns early on an empty text and leaves the size as it is. A fixed sample string could be set to "" as well, and the same guard covers it.

The fraction setter rejects values outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the test as a negated range check so NaN is rejected as well. A fraction of 0 would make the target width 0, and updateTextSize quietly returns on that, which would look like a broken setter. A fraction above 1 asks the label to be wider than the view, which the FrameLayout would clip. Each setter calls adjustTextSize, so a change made after layout takes effect at once. A change made before layout is picked up by the first fit. For example, a fraction of 0.5 on a 250 px view gives a 125 px target, against 100 px today.

Keeping a manual size needs an off switch. updateTextSize stays public with the same signature, since other code may call it with its own width and text. With refitting on every width change, though, the next resize would overwrite such a call. So I add an enabled flag, true by default. adjustTextSize refuses to post while it is false, and the posted fit checks it again in case fitting was turned off after a fit was queued. Turning it back on schedules a fresh fit. I extend the Javadoc of updateTextSize to say that an automatic fit may replace its result and how to prevent that.

The ViewTreeObserver import loses its only use, so it goes, and the Editable and TextWatcher imports come in. The names the rest of the program uses keep their meaning: getBackgroundImageView, getLabelTextView, updateTextSize and the constructors. Code that only holds a LabeledImageView or casts a clicked view to one compiles and behaves as before.

Other options that the code itself suggests fall short. One is to keep the global layout listener and compare the width on each callback. That runs on every layout in the window and still needs removal logic. Another is to drop the sample text and always measure the label. That would change the size of every existing one-digit view, since different digits differ slightly in width, and it would resize slot labels depending on the number they show. Making the sample text configurable with "5" as default avoids both problems.

A test should pin down several things. First, with no setter called, the first fit matches today's size for a given width. Second, a change from 250 px to 400 px raises the target from 100 px to 160 px and makes the label larger. Third, a height change alone leaves the size untouched. Fourth, with a null sample, changing the label from "5" to "12" through getLabelTextView() shrinks the text, and an empty label keeps its size. Fifth, with fitting disabled, a size set through updateTextSize survives a resize. Last, fractions of 0, 1.5 and NaN throw, and text_size is applied in pixels.

@@ -7,9 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,22 @@
     private ImageViewWithPressTintEffect backgroundImageView;
     private TextView labelTextView;
     private Paint testPaint;
+
+    private static final float DEFAULT_MAX_LABEL_WIDTH_FRACTION = 0.4f;
+    private static final String DEFAULT_SIZING_SAMPLE_TEXT = "5";
+
+    /** Share of the view width the label may take up when it is fitted automatically. */
+    private float maxLabelWidthFraction = DEFAULT_MAX_LABEL_WIDTH_FRACTION;
+    /** Text measured when fitting automatically; null means the label's own text is measured. */
+    private String sizingSampleText = DEFAULT_SIZING_SAMPLE_TEXT;
+    private boolean autoFitEnabled = true;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitLabel();
+        }
+    };
 
     public LabeledImageView(Context context) {
         // Like the other constructors this runs init, here with no attributes.
@@ -66,9 +83,9 @@
 
         // text size
         int textSize = a.getDimensionPixelSize(R.styleable.LabeledImageView_text_size, 0);
-        // The dimension arrives in pixels, but this overload reads it as scaled units. The global
-        // layout pass overwrites it in pixels anyway.
-        labelTextView.setTextSize(textSize);
+        // The dimension arrives in pixels. It stays in effect only while automatic fitting is off;
+        // otherwise the first fit after layout replaces it.
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // text label
         String labelText = a.getString(R.styleable.LabeledImageView_label_text);
@@ -99,32 +116,73 @@
         // Copying the label's paint also replaces the typeface set just above.
         testPaint.set(labelTextView.getPaint());
 
-        // set initial text size
-        adjustTextSize();
+        // refit when the label's own text is the one measured and it changes
+        labelTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sizingSampleText == null) {
+                    adjustTextSize();
+                }
+            }
+        });
+
+        // The initial text size is set by the first fit, once onSizeChanged reports a width.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters the fit, so a change of height alone needs no refit.
+        if (w != oldw) {
+            adjustTextSize();
+        }
     }
 
     private void adjustTextSize() {
-        // Width is 0 until layout, so sizing waits for the first global layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver observer = getViewTreeObserver();
-                // Removed at once so the size is computed only once and does not retrigger on its
-                // own text change.
-                observer.removeOnGlobalLayoutListener(this);
-
-                // The label may take up 40% of the view width, for example 100 px for a 250 px
-                // view. A single digit is measured as the sample text.
-                int maximumWidth = (int) (getWidth() * 0.4f);
-                updateTextSize(maximumWidth, "5");
-            }
-        });
+        // Width is 0 until layout; onSizeChanged schedules the fit once a width is known. The fit
+        // is posted so the text size change stays out of the layout pass that reported the size,
+        // and a pending fit is replaced rather than queued twice.
+        removeCallbacks(fitRunnable);
+        if (autoFitEnabled && getWidth() > 0) {
+            post(fitRunnable);
+        }
+    }
+
+    private void fitLabel() {
+        if (!autoFitEnabled) {
+            return;
+        }
+        String text = sizingSampleText;
+        if (text == null) {
+            text = labelTextView.getText().toString();
+        }
+        // An empty text fits at any size and would push the label to the maximum, so the label
+        // keeps its current size.
+        if (text.length() == 0) {
+            return;
+        }
+        // With the defaults the label may take up 40% of the view width, for example 100 px for
+        // a 250 px view, measured on a single digit.
+        int maximumWidth = (int) (getWidth() * maxLabelWidthFraction);
+        updateTextSize(maximumWidth, text);
     }
 
     /**
      * Adjust the text size of the label so that it doesn't exceed the given width in pixels when displaying the given string.
      * <p/>
      * The size is found by a binary search between 2 and 400 pixels.
+     * <p/>
+     * While automatic fitting is enabled, the next change of width, sizing text or width fraction
+     * fits the label again and replaces the size set here. Call {@link #setAutoFitEnabled(boolean)}
+     * with false to keep it.
      *
      * @param width the maximum width available to the LabeledImageView
      * @param text  the text to display
@@ -171,4 +229,52 @@
     public TextView getLabelTextView() {
         return labelTextView;
     }
+
+    /**
+     * Set the share of the view width the label may take up when it is fitted automatically.
+     *
+     * @param fraction a value greater than 0 and at most 1; the default is 0.4
+     */
+    public void setMaxLabelWidthFraction(float fraction) {
+        // written as a negated range check so that NaN is rejected too
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        maxLabelWidthFraction = fraction;
+        adjustTextSize();
+    }
+
+    public float getMaxLabelWidthFraction() {
+        return maxLabelWidthFraction;
+    }
+
+    /**
+     * Set the text measured when the label is fitted automatically. The default is "5". Passing null
+     * measures the label's own text and fits the label again whenever that text changes.
+     *
+     * @param sampleText the text to measure, or null to measure the label's text
+     */
+    public void setSizingSampleText(String sampleText) {
+        sizingSampleText = sampleText;
+        adjustTextSize();
+    }
+
+    public String getSizingSampleText() {
+        return sizingSampleText;
+    }
+
+    /**
+     * Enable or disable fitting the label automatically whenever the width changes. It is enabled by default.
+     *
+     * @param enabled false to keep the current text size, for example one set with updateTextSize
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        autoFitEnabled = enabled;
+        // drops a pending fit, and schedules a new one only while fitting is enabled
+        adjustTextSize();
+    }
+
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
 }
